On the night mode screen, switching the theme relaunches the screen, and whatever was typed in its two text fields disappears. The typed text should still be there after the theme changes, so that trying the night theme never costs the user their input.

restartActivity builds a new Intent for NightModeActivity that carries only flags, so the relaunched screen learns nothing about the one it replaces. Its onCreate then calls setContentView and bindViews, which leaves firstEditText and secondEditText with whatever the layout provides. This is a fresh launch rather than a recreation by the system, so the framework hands over no saved view state. The theme survives because it lives in the session; the typed text lives only in the old views and is lost.

The Intent is the natural carrier. I put both texts on it as string extras and read them back right after bindViews, the first point at which the fields exist. The session is the other store at hand, but it probably outlives the screen, so old input could turn up on a later visit, and it would mean new stored keys for something that matters only during one relaunch. Calling recreate() would also keep view state, but it replaces the whole relaunch with its flags, a larger change than this needs.

An ordinary launch has no such extras. Calling setText with a missing value would blank any text the layout sets, so each field is filled only when its extra is present. An empty field travels as an empty string and comes back empty. After a rotation the Intent still holds the older text, but the framework restores saved field contents after onCreate, so newer typing should win. I carry only the text, not the cursor position or focus. The comment on restartActivity has to mention what it now passes along.

With "abc" in the first field and nothing in the second, a relaunch today shows both fields as the layout defines them; with the extras, the first shows "abc" and the second is empty. A test should pin down that case, plus a launch without extras leaving both fields at their layout content.

@@ -27,12 +27,19 @@
 
     TextView labelOne,labelTwo,labelThree,labelFour,textView;
 
+    // Intent extras that carry the typed text over to the relaunched activity.
+    private static final String EXTRA_FIRST_TEXT = "first_text";
+    private static final String EXTRA_SECOND_TEXT = "second_text";
+
     /**
      * Relaunches this activity without animation so onCreate runs again and applies the theme now
-     * stored in the session.
+     * stored in the session. The text typed so far goes along in the intent, because the new
+     * instance starts with fresh views.
      */
     private void restartActivity() {
         Intent i = new Intent(getApplicationContext(), NightModeActivity.class);
+        i.putExtra(EXTRA_FIRST_TEXT, firstEditText.getText().toString());
+        i.putExtra(EXTRA_SECOND_TEXT, secondEditText.getText().toString());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,6 +84,14 @@
 
         bindViews();
 
+        // Only a relaunch by restartActivity carries these extras; on any other start the fields
+        // keep what the layout gives them.
+        Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_FIRST_TEXT))
+            firstEditText.setText(intent.getStringExtra(EXTRA_FIRST_TEXT));
+        if(intent.hasExtra(EXTRA_SECOND_TEXT))
+            secondEditText.setText(intent.getStringExtra(EXTRA_SECOND_TEXT));
+
 
 
         // The checked state is restored before the listener is attached, so restoring it neither
